Paging in the follow list breaks down when loads overlap or fail. A refresh drops the paging position before any new data arrives, so after a failed refresh the next scroll reloads the first page instead of continuing. A later page still loading when the user refreshes can be added to the refreshed rows and stop the refresh spinner early. Only the most recent load should affect the list, spinners or error messages; scrolling should not start a load while one is running; a failed refresh should keep the position; and dragging at the list's end should retry a failed page.

The list pages by a cursor: offsetId holds the id of the last follow entry merged, and the scroll listener passes it to getFollow. That works as long as requests go out one at a time and all succeed. Nothing in the code enforces the first condition, and initData quietly breaks the cursor when the second one fails. I want to fix both together, because they share one cause: the paging state does not know which request it belongs to.

The clearest fault is in initData, which sets offsetId to 0 and then calls getFollow(0). The rows are deliberately left on screen until the new page comes in, but their cursor is already gone. Between those two moments the screen shows entries up to, say, id 57 while offsetId says 0. The list and its cursor only agree again if the refresh succeeds.

Take that example through a failure. The first page ends at 57 with hasNext true, the user pulls to refresh, and the service answers with an error. The error callback stops the spinners and shows the message, so the rows stay and hasNext stays true. The next onLoadMore sees hasNext and passes offset 0. When that succeeds, the offset == 0L branch clears both lists, so a user who scrolled down for the second page gets the first one again. With the new lines offsetId is still 57 after the failed refresh, and the next load asks for what comes after 57.

The same early reset matters while the refresh is still open. If onLoadMore fires in that window, it sends a second request with offset 0, and each of the two answers clears and refills the list. Once the scroll path checks isLoading, that call does nothing, because the refresh is already running.

The other fault is an answer that arrives late. Suppose the request for offset 57 is open when the user refreshes, and the refreshed first page now ends at 60 because new entries have come in at the top. If the refresh answers first and the old request second, the old page is appended straight after 60. Assuming the server lists newest entries first, which the cursor suggests but which I infer, entry 57 and anything else between the two pages is missing. offsetId then moves on past the gap, so no later page fills it.

Even when the rows come out right, the old answer does harm on its way in: it sets isRefreshing to false while the refresh is still pending. The spinner disappears although the new data has not come. A late failure does the same and also shows a message for a page nobody is waiting for any more.

I solve this by numbering the requests. Just before calling the service, getFollow raises latestRequest and keeps its own value in a local that both callbacks capture. A callback whose value no longer matches returns before touching anything. In the example, the page request might be number 2 and the refresh number 3; when answer 2 arrives it is dropped, whether it carries a page or an error, and only answer 3 changes the list, hasNext and the spinner.

Comparing the offset instead of a number would not be enough. Two refreshes in a row both carry 0, and a page requested at 57 before a refresh cannot be told from one requested at 57 after it. Refusing to refresh while a page is loading would also avoid the mix, but then a slow page would block the gesture a user reaches for when something is slow. Cancelling the old request would be neat, but I know of no way to do that through the service, whereas ignoring its answer needs nothing from outside.

The number is raised only where a request is really sent, not in initData. If the user pulls to refresh without a connection, no new request goes out, so a page already on its way should still count. Raising it in initData would throw that page away with nothing to replace it. isLoading is set at the same point and cleared by whichever callback of the newest request arrives, so a refresh that supersedes a page simply takes over the flag.

With the cursor no longer reset in initData, the reset has to happen where the rows are cleared. In the offset == 0L branch I set offsetId to 0 next to the two clear calls, and the entries that follow move it forward. An empty first page therefore leaves an empty list and a cursor of 0, which agree. The scroll handler also loses its fallback to the number of loaded components: it applies only to types other than follower and following, and getFollow sends no request for those, so hasNext never becomes true for them.

Guarding the scroll path has a cost I need to cover. EndlessScrollListener probably waits for the item count to change before it reports the end of the list again; I should check that, but if so, a call ignored during a refresh, or a page that failed, could leave paging stuck. So I add a second listener that acts when a new drag begins while the list cannot scroll further down. It goes through the same guarded loadNextPage, so it cannot double a load that is already open.

I tie this to the start of a drag rather than to every scroll event on purpose. Without a connection getFollow answers at once with a message, so a retry on each scroll event would repeat that message as long as the finger moves. One attempt per gesture is predictable. On a short list the same drag may turn into a pull-to-refresh; the page request is then superseded by the refresh, which costs one extra request but cannot mix rows.

Building the rows moves into addFollowEntries. The success callback now has to decide whether an answer counts, clear the lists and choose which view to show, and the loop over entries was buried deep inside it. Its content stays as it was: the same followStatus values of 1 and 3, the same cursor step for each entry, and the same delayed redraw after a state refresh. The comment in initView about requesting each page twice also has to change, because the guard now prevents that. One thing to check is that showProgress tolerates two calls followed by a single dismissProgress, since a dropped answer no longer dismisses it.

A test with a fake service that holds its callbacks should pin down four cases. After a first page ending at 57, a refresh that fails must be followed by a load at 57, not 0. An answer for 57 delivered after a refresh must leave the rows, hasNext and the spinner alone, and its error must show nothing. A scroll during an open request must send nothing. And after a failed later page, a new drag at the end must send exactly one request with the same offset. Callers only use newInstance with an account and a type, and that stays untouched.

@@ -3,9 +3,11 @@
  * VTDBService.getFollow. newInstance sets the type, the action type and the account, and also
  * stores them in the arguments. onActivityCreated reads them back, binds the views, builds the
  * FollowAdapter and calls initData. Each page arrives in a callback that appends to two parallel
- * lists, moves offsetId to the last entry's id and records hasNext. The scroll listener asks for
- * the next page from offsetId only while hasNext is true, and a refresh or retry resets offsetId
- * to 0, so the next callback clears both lists before refilling them.
+ * lists, moves offsetId to the last entry's id and records hasNext. Reaching the end of the list,
+ * or starting a drag there, asks for the next page from offsetId while hasNext is true and no
+ * request is open. A refresh or retry asks for offset 0 and makes every earlier request stale:
+ * only the newest request may change the screen, and its first page clears both lists before
+ * refilling them.
  */
 package zenrira.com.livekara.profile.follow
 
@@ -61,10 +63,19 @@
      */
     private val mListFollowComponent = ArrayList<FollowComponent>()
     /**
-     * Updated by each successful page callback; while false, reaching the end of the list requests
-     * nothing.
+     * Updated by each successful callback of the newest request; while false, reaching the end of
+     * the list requests nothing.
      */
     private var hasNext: Boolean = false
+    /**
+     * Number of the newest request sent to the service. Each request keeps its own number, and a
+     * callback whose number is no longer this one is ignored.
+     */
+    private var latestRequest: Int = 0
+    /**
+     * True while the newest request is unanswered; it holds back later pages but never a refresh.
+     */
+    private var isLoading: Boolean = false
     /**
      * Id of the last VTFollow in the newest page, used as the cursor for the next page; for
      * example, if a page ends with an entry of id 57, the next scroll load passes 57, and 0
@@ -145,8 +156,7 @@
     }
 
     private fun initView() {
-        // Clearing first keeps a repeated initView from stacking a second EndlessScrollListener,
-        // which would request each page twice.
+        // Clearing first keeps a repeated initView from stacking the scroll listeners.
         rv_follow.clearOnScrollListeners()
         rv_follow.setAdapter(followAdapter)
         rv_follow.layoutManager = LinearLayoutManager(requireContext())
@@ -154,18 +164,20 @@
                 rv_follow.layoutManager as LinearLayoutManager
         val listener = object : EndlessScrollListener.OnLoadMoreListener {
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                if (hasNext) {
-                    // Follower/following lists page by the id of the last loaded follow entry
-                    var offset = mListFollowComponent.size.toLong()
-                    if (TYPE_FOLLOWER == mType || TYPE_FOLLOWING == mType) {
-                        offset = offsetId
-                    }
-                    getFollow(offset)
-                }
-
+                loadNextPage()
             }
         }
         rv_follow.addOnScrollListener(EndlessScrollListener(linearLayoutManager, listener))
+        // A new drag at the end of the list asks again for a page that failed or was held back.
+        // Acting once per drag keeps an offline list from repeating its message on every scroll
+        // event.
+        rv_follow.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         offline_retry.setOnClickAction {
             initData()
         }
@@ -232,10 +244,48 @@
     }
 
     private fun initData() {
-        // With offset 0, the callback in getFollow clears both lists before adding the first page,
-        // so old rows stay on screen until new data arrives.
-        offsetId = 0
+        // With offset 0, the callback in getFollow clears both lists and offsetId before adding the
+        // first page, so old rows and their cursor stay usable until new data arrives.
         getFollow(0)
+    }
+
+    /**
+     * Requests the page after offsetId, unless there is none or a request is still open.
+     */
+    private fun loadNextPage() {
+        if (hasNext && !isLoading) {
+            getFollow(offsetId)
+        }
+    }
+
+    /**
+     * Appends one page to both lists and moves offsetId to its last entry.
+     */
+    private fun addFollowEntries(list: ArrayList<*>) {
+        for (obj in list) {
+            if (obj is VTFollow) {
+                val account = obj.Follow!!
+                // Overwritten for each entry, so after the loop it holds the last entry's id.
+                offsetId = obj.getID()
+                mListFollowAccount.add(account)
+                val component = FollowComponent(account)
+                // followStatus reflects whether the current user already follows this account: 1 if
+                // so, otherwise 3.
+                if (Global.getMe().isFollowing(account)) {
+                    component.followStatus = 1
+                } else {
+                    component.followStatus = 3
+                }
+                mListFollowComponent.add(component)
+                // Accounts with stale state refresh in the background, and each finished refresh
+                // calls planToRefresh rather than redrawing at once.
+                if (account.shouldRefreshState()) {
+                    account.refreshUserState {
+                        planToRefresh()
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -250,8 +300,15 @@
         }
         if (isNetworkAvailable(requireContext())) {
             if (TYPE_FOLLOWER == mType || TYPE_FOLLOWING == mType) {
+                // Numbered only when a request is really sent, so a refresh without a connection
+                // does not discard a page that is still on its way.
+                val request = ++latestRequest
+                isLoading = true
                 VTDBService.getFollow(requireActivity(), vtAccount, offset, object : VTDBService.IQueryList {
                     override fun onActionCompleted(code: Int, hasNext: Boolean, list: ArrayList<*>?) {
+                        // A newer request owns the list and the spinners now.
+                        if (request != latestRequest) return
+                        isLoading = false
                         dismissProgress()
                         swipe_refresh_follow.visibility = View.VISIBLE
                         view_offline.visibility = View.GONE
@@ -266,34 +323,10 @@
                             if (offset == 0L) {
                                 mListFollowAccount.clear()
                                 mListFollowComponent.clear()
+                                offsetId = 0
                             }
                             if (list.size > 0) {
-                                for (obj in list) {
-                                    if (obj is VTFollow) {
-                                        val account = obj.Follow!!
-                                        // Overwritten for each entry, so after the loop it holds
-                                        // the last entry's id.
-                                        offsetId = obj.getID()
-                                        mListFollowAccount.add(account)
-                                        val component = FollowComponent(account)
-                                        // followStatus reflects whether the current user already
-                                        // follows this account: 1 if so, otherwise 3.
-                                        if (Global.getMe().isFollowing(account)) {
-                                            component.followStatus = 1
-                                        } else {
-                                            component.followStatus = 3
-                                        }
-                                        mListFollowComponent.add(component)
-                                        // Accounts with stale state refresh in the background, and
-                                        // each finished refresh calls planToRefresh rather than
-                                        // redrawing at once.
-                                        if (account.shouldRefreshState()) {
-                                            account.refreshUserState {
-                                                planToRefresh()
-                                            }
-                                        }
-                                    }
-                                }
+                                addFollowEntries(list)
                                 followAdapter.setData(mListFollowComponent)
                             } else {
                                 // An empty page shows the no-data screen only when nothing was
@@ -314,6 +347,9 @@
                     // On an error the rows and views stay as they were; only the spinners stop and
                     // the message is shown.
                     override fun onActionCompleted(code: Int, error: String?) {
+                        // The failure of a superseded request is not worth a message.
+                        if (request != latestRequest) return
+                        isLoading = false
                         dismissProgress()
                         swipe_refresh_follow.isRefreshing = false
                         activity?.let { NotificationUtil.showFail(it, error) }
